Several parts of the app need to know how many images the local folder database holds for a given series or study, for example to judge whether a series is fully stored. Today the only route is to fetch a series cursor, convert every row into an image object and take the size of the list. That decrypts and builds every row just to count them, leaves a cursor for the caller to close, and undercounts whenever a row fails to convert. There is no route at all for a whole study. The database should be able to answer both counts directly.

The class stores one row per image and encrypts most of the text columns, including seriesUid, uid and studyUid, with SimpleCrypto under DB_KEY. Every lookup therefore encrypts its key before matching. selectImageInfoSeriesUID does this and returns a raw cursor over the full projection. deleteImageByStudyUid does the same for deletes. Nothing in the class answers the plain question "how many rows are stored for this series or this study".

A caller who wants a count today has to call selectImageInfoSeriesUID and pass the cursor to myFolderCursorToList. It builds an ImageInfo per row, then the caller takes the list size and closes the cursor itself. That path has three problems. Every column of every row is read and handed to the ImageInfo constructor, which probably decrypts it, only to be thrown away. The cursor has to be closed by the caller, because myFolderCursorToList does not close it. Also, myFolderCursorToList logs and skips any row whose ImageInfo constructor throws, so the list size can be smaller than the number of stored rows. For a study there is no select at all, so a study-wide count is not possible without going through each series.

I want two small methods: one counting rows whose encrypted seriesUid matches, and one counting rows whose encrypted studyUid matches. Each encrypts its key exactly as the existing lookups do, so the comparison works against the stored ciphertext, and lets SQLite do the counting. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and returns a long. It is part of the Android database package the class already imports from. This means one new import and no cursor handling in the new code.

I considered building the count with db.query and a COUNT(*) column, since db.query is already used here. That would bring back a cursor to open, read and close inside each method, which queryNumEntries avoids by running the count as a single compiled statement. I also considered adding an optional "count only" mode to selectImageInfoSeriesUID. That would change a method with several callers and mix two return shapes, so separate methods are cleaner. Returning long matches both queryNumEntries and insertImageInfo's row id, and needs no narrowing.

Error handling follows the neighbouring methods. selectImageInfoSeriesUID and deleteImageByStudyUid declare throws Exception and let encryption or database failures propagate. The count methods do the same, rather than copying hasImage's habit of turning every failure into false. A count of 0 for a real error would look like "nothing stored", which is exactly the ambiguity hasImage already suffers from. As with every other query here, db must have been opened by readOpen or writeOpen first. createInstance does that for the shared instance.

Example: if a series was stored with three images, selectImageInfoSeriesUID returns a cursor with three rows, and the list path yields 3 only if all three ImageInfo constructions succeed. With the new series count, the same uid gives 3 regardless of whether any row would fail to convert. A uid that was never stored gives 0 from both paths. For a study holding two series of three and four images, there is no current way to ask. The study count gives 7, matching the set of rows deleteImageByStudyUid would remove for that uid.

The counts are row counts, not distinct image counts. The download path checks hasImageEx before inserting, so there is probably one row per image per series. If the same image uid were ever stored twice under one series, both rows would be counted, which is the honest answer for "what is stored". Nothing else in the class changes. Inserts, updates, selects, deletes, the schema and DATABASE_VERSION stay as they are, so no stored data is touched. The class header comment says each lookup encrypts its search key, and I will extend it to mention the counts.

A test should insert a few rows through insertImageInfo under two series of one study. It should then check that the series counts match what was inserted per series, that the study count is their sum, and that an unknown uid returns 0. After deleteImageByStudyUid for that study, both counts should drop to 0.

@@ -3,8 +3,9 @@
  * with SimpleCrypto under DB_KEY before they are written or matched. Callers get the shared object
  * through createInstance, which builds a fresh instance and opens the database for writing;
  * getInstance then returns it, and deleteInstance closes it and clears it. Insert and update build
- * the same ContentValues from an ImageInfo, while each lookup encrypts its search key the same way
- * so it can compare against stored ciphertext. Query cursors are turned into ImageInfo objects by
+ * the same ContentValues from an ImageInfo, while each lookup and each per-series or per-study
+ * count encrypts its search key the same way so it can compare against stored ciphertext; the
+ * counts are done by SQLite and need no cursor. Query cursors are turned into ImageInfo objects by
  * myFolderCursorToList, and the nested helper drops and rebuilds the table on creation and on
  * every upgrade.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -222,6 +224,20 @@
 
 
     /**
+     * seriesUID에 저장된 Image 개수.
+     * @param seriesUid
+     * @return 일치하는 row 개수, 없으면 0.
+     * @throws Exception
+     */
+    public long countImageBySeriesUid(String seriesUid) throws Exception {
+        // Same encrypted match as selectImageInfoSeriesUID, but SQLite counts the rows, so no
+        // cursor is left for the caller to close and no ImageInfo is built.
+        String encrypted = SimpleCrypto.encrypt(DB_KEY, seriesUid);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SERIESUID + " = ?", new String[]{ encrypted });
+    }
+
+
+    /**
      * Image 정보 업데이트.
      * @param info
      * @param seriesUid
@@ -359,6 +375,19 @@
     }
 
 
+    /**
+     * studyUID에 저장된 Image 개수 (모든 series 포함).
+     * @param uid
+     * @return 일치하는 row 개수, 없으면 0.
+     * @throws Exception
+     */
+    public long countImageByStudyUid(String uid) throws Exception {
+        // Counts the same rows deleteImageByStudyUid would remove for this uid.
+        String encrypted = SimpleCrypto.encrypt(DB_KEY, uid);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, STUDYUID + " = ?", new String[]{ encrypted });
+    }
+
+
 
     /**
      * Image 커서를 리스트로.
